When the signed-in user's affiliation key is non-zero but the status lookup yields no name, both button and screen events still carry a user_profile entry, just with no value. Events should instead omit user_profile, as they already do for a key of 0. Otherwise reports group these users under a blank profile. Button and screen events must keep behaving identically.

Today both sendButtonEvent and sendScreenEvent open with the same block. If mAfiliationKey is not 0, they check AffiliationProfile.Companion.getInstance().getChangeProfile(). When that flag is set they put "autovinculado_asg" as user_profile. When it is not set, they put whatever AnalyticsUtils.getStatusName(mAfiliationKey) returns, with no check. A key the lookup does not know probably comes back as null or an empty string. That value still goes into the Bundle under user_profile, so the event carries a profile parameter with nothing useful in it. The comment above the button block says a key of 0 means no user_profile is sent. A key that resolves to no name amounts to the same "no profile known" case, but it reaches the backend as a blank profile instead of an absent one.

The same logic also lives in two copies. Patching only one copy would make button and screen events disagree about user_profile for the same session. I move the decision into one private helper that both methods call, so the rule is stated once and the two event kinds cannot drift apart. I considered adding an isEmpty check inline in each copy. That keeps the duplication, and the next change to the profile rule would have to be made twice, so one helper is the better shape.

Inside the helper the order of checks stays as it is. A key of 0 returns before anything is looked up. The change-profile flag still wins over the status name, and AffiliationProfile is still consulted only for non-zero keys. Only the final step differs: the status name is put only when TextUtils.isEmpty reports it non-empty. The comment about key 0 moves onto the helper's javadoc and now also mentions the empty-name case, so it stays true. The other parameters keep their existing conditions and order in both methods: button_name, screen_name, user_flow, guid, and the always-present screen_name and screen_class for screen views. The public signatures of sendButtonEvent, sendScreenEvent and setSessionInfo do not change, so the analytics tracker's calls and the component's constructor call work as before.

As an example, take setSessionInfo(curp, ky, 7) with the change-profile flag off, where getStatusName(7) returns null. sendScreenEvent(ratingScreen01, cls) currently produces a Bundle whose keys include user_profile mapped to null. After the fix the Bundle has no user_profile key, while screen_name, screen_class, guid and user_flow are unaffected. With a key of 3 whose status name is a real label, both versions put that label. With the flag on, both versions put "autovinculado_asg" regardless of the label.

A test should cover three cases for both event methods: a key of 0 gives no user_profile, a non-zero key with the flag on gives "autovinculado_asg", and a non-zero key with a null or empty status name gives no user_profile key at all.

@@ -41,16 +41,7 @@
 	 */
 	public void sendButtonEvent(String action, String buttonName, String screenName) {
 		Bundle params = new Bundle();
-		// An affiliation key of 0 means no user_profile is sent. Otherwise the change-profile flag
-		// takes precedence over the status name.
-		if (mAfiliationKey != 0) {
-			if (AffiliationProfile.Companion.getInstance().getChangeProfile()) {
-				params.putString("user_profile", "autovinculado_asg");
-			} else {
-				params.putString("user_profile",
-						AnalyticsUtils.getStatusName(mAfiliationKey));
-			}
-		}
+		putUserProfile(params);
 
 		if (buttonName != null) {
 			params.putString("button_name", buttonName);
@@ -78,6 +69,27 @@
 	}
 
 	/**
+	 * Puts user_profile into the given params. An affiliation key of 0 means no user_profile is
+	 * sent, and neither is a status name that is null or empty. Otherwise the change-profile flag
+	 * takes precedence over the status name.
+	 *
+	 * @param params The event parameters to fill.
+	 */
+	private void putUserProfile(Bundle params) {
+		if (mAfiliationKey == 0) {
+			return;
+		}
+		if (AffiliationProfile.Companion.getInstance().getChangeProfile()) {
+			params.putString("user_profile", "autovinculado_asg");
+			return;
+		}
+		String statusName = AnalyticsUtils.getStatusName(mAfiliationKey);
+		if (!TextUtils.isEmpty(statusName)) {
+			params.putString("user_profile", statusName);
+		}
+	}
+
+	/**
 	 * Sends an event for a screen view.
 	 *
 	 * @param screenName The name of the screen.
@@ -86,14 +98,7 @@
 	public void sendScreenEvent(String screenName, String screenClass) {
 		Bundle params = new Bundle();
 
-		if (mAfiliationKey != 0) {
-			if (AffiliationProfile.Companion.getInstance().getChangeProfile()) {
-				params.putString("user_profile", "autovinculado_asg");
-			} else {
-				params.putString("user_profile",
-						AnalyticsUtils.getStatusName(mAfiliationKey));
-			}
-		}
+		putUserProfile(params);
 
 		if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
 			String cvPart = AMSGetDataC.getCvPart();
